When several pushes have piled up for one fixture, the notification takes its title and text from whichever stored push comes first, and lists only the first five. Nothing ensures that the message which just arrived is among them, so a phone can buzz for a goal and still show the kick-off message. The push that just arrived should always supply the title and collapsed text. It should also come first in the expanded list, set apart from the others, with its nearest stored neighbours after it. Keep the limit of five and the "more" count.

The notification for a fixture is rebuilt every time a push arrives that notificationExists does not report as already displayed. The push goes through addFixtureNotification, and the result of getFixtureNotifications for that fixture id is copied into pushList. From then on the code knows only that list. The variable push, which is the reason the phone is about to alert, plays no further part in what is displayed.

Everything the user reads outside the expanded body and the summary comes from pushList.get(0): the expanded title, the collapsed title and the collapsed text. The group, the sport type and the fixture id come from there too. The expanded body starts with entry 0 and adds indices 1 to 4. So the arriving message leads only if the helper returns it at the front, and it appears at all only if it falls within the first five. Nothing in these lines makes either of those true.

Take seven pushes for one fixture, with messages m1 to m7 in the order they arrived, and suppose the helper returns them in that order. Today the collapsed text is m1, the expanded body is m1, m2, m3, m4, m5, and the summary reads "2 more". The push that caused the alert, m7, is one of the two that are only counted. From the sixth push onward, the expanded body and the collapsed text no longer change at all; only the summary number moves.

I think stored order is the likely order, because the push is added just before the list is read, but that is an inference about NotificationHelper and I do not want the result to depend on it. If the helper sorts newest first, today's output is already right, and a plain reversal here would break it. Taking the last five entries has the same flaw. So the solution has to work from the one thing this method knows for certain, which is which push has just arrived.

The approach is to find the arriving push in the stored list and walk outwards from it. newestFirst puts the arriving push at the front, then takes the entries before its position, going backwards, and then the entries after it, going forwards. If it sits at the end, that yields the list turned round. If it sits at the start, the order stays as it was. Both plausible orders lead to the same display without a flag or a sort key.

With the same seven pushes stored oldest first, the arriving push is found at index 6. The new list is m7, m6, m5, m4, m3, m2, m1. The collapsed text becomes m7, the expanded body is m7 down to m3, and the summary still reads "2 more". If the helper returns m7 to m1 instead, the match is at index 0 and the result is identical, which is also the set and order that today's code would show for that list.

A smaller case matters just as much in daily use. With "Kick-off" stored first and "1-0" arriving second, both messages fit in the expanded view today, but the collapsed notification says "Kick-off" while the phone alerts for the goal. Under the new lines the collapsed text is "1-0", and the expanded body lists "1-0" above "Kick-off". The limit of five is therefore only half of the problem; the headline is wrong from the second push on when storage is oldest first.

I considered leaving the expanded list in stored order and only sliding the window so that it includes the new message. That would put the new message on the last line for an oldest-first list, and the last line is the first to go when the system clips a long expanded text. Having the newest on top also agrees with the collapsed view, so the text does not appear to change when the user expands it.

To recognise the stored copy I compare title and message. I do not rely on object identity or equals, because the stored entries are probably managed copies and not the same instance. TextUtils.equals accepts null on either side. The search runs from the end, so if an older push carries the same title and text, the later entry is the one treated as the arriving push. Even when that picks the wrong one of two identical entries, the remaining one reads the same, so no message is lost from the list.

If no stored entry matches, the position ends at -1. The backward walk then does nothing and the forward walk adds every stored entry after the arriving push. This also covers an empty result from the helper: today the size check fails and nothing is shown, whereas now the single arriving push is displayed. That is a deliberate difference, since an alert for a push that has just been received is better than silence. Should the store rewrite the title or message on the way in, the push would be listed twice, so it is worth checking that it keeps them verbatim.

The expanded body joins messages with a bare newline, so a long message that wraps looks much like two short ones. To set the new one apart I put a bold span over its characters when at least one other message follows. A lone message stays plain, as now, so pushes of other types keep their present look. I still assemble the text in a StringBuilder and wrap the result in a SpannableString afterwards, because appending a null message to a SpannableStringBuilder would throw, while StringBuilder tolerates it as the present code does.

The style now has enough rules of its own to sit in buildStyle, which fills in the expanded title, the body and the summary together. At the moment the literal 5 appears in the loop bound, in the size check and in the subtraction, and those three have to agree. One constant and one listed count replace them, so "N more" always equals what the loop left out. Five entries still produce no summary, and six produce "1 more".

In the main method the first entry gets the name latest, and the group, tag, log line, title and text read from it or from the fixtureId taken from it. The tag and NOTIFICATION_ID keep their meaning, so a newer push still replaces the notification of the same fixture. The click broadcast now carries the sport type of the arriving push, which should normally be the same for every push of one fixture. PushReceiver starts this service by its class name and AppModule refers to the class, and neither is affected.

Tests should pin the order first: seven entries stored oldest first and the same seven stored newest first must both give m7 to m3 and "2 more". Beyond that I would cover one entry with no span, five with no summary, six with "1 more", a repeated message text, and an arriving push missing from the stored list. A check that the bold span ends exactly where the first message ends, before the newline, guards the remaining detail.

@@ -3,7 +3,8 @@
  * The data map is copied into a PushMessage and reported to analytics. NotificationHelper then
  * parses it into a Push, and any push for which notificationExists reports true is dropped. For a
  * fixture push, the push is stored first and the whole stored list for that fixture is read back,
- * so the notification shows the accumulated messages; other pushes are shown alone. The
+ * so the notification shows the accumulated messages, led by the push that has just arrived; other
+ * pushes are shown alone. The
  * notification carries click and delete broadcasts to PushDeleteReceiver, keyed by fixture id, and
  * is posted with the fixture id as its tag, so later pushes for the same fixture replace it.
  */
@@ -14,9 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +36,7 @@
 import com.zenterex.android.phone.utils.AnalyticHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SSFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,6 +45,12 @@
      * apart, because a tag and id pair identifies a single notification.
      */
     public static final int NOTIFICATION_ID = 8934;
+
+    /**
+     * How many messages the expanded notification lists, the arriving one included. Any further
+     * messages are only counted in the summary.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
 
     /**
      * Looked up lazily the first time it is needed and kept for later messages handled by the same
@@ -89,9 +102,10 @@
                 // PUSH_TYPE changes which pushes are treated as fixture pushes.
                 if (push.realmGet$type() == Constants.PUSH_TYPE.FIXTURE.ordinal()) {
                     NotificationHelper.addFixtureNotification(this, push);
-                    // Copies the returned collection into an ArrayList so that entries can be read
-                    // by index below.
-                    pushList = new ArrayList<>(NotificationHelper.getFixtureNotifications(this, push.realmGet$fixture_id()));
+                    // The returned collection is copied so that its entries can be read by index,
+                    // then arranged so that the push being handled leads the notification.
+                    pushList = newestFirst(push,
+                            new ArrayList<Push>(NotificationHelper.getFixtureNotifications(this, push.realmGet$fixture_id())));
                 } else {
                     pushList = new ArrayList<>();
                     pushList.add(push);
@@ -99,23 +113,13 @@
             }
 
             if (pushList != null && pushList.size() > 0) {
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                // The expanded title, the collapsed title and text, the group, the sport type and
-                // the fixture id are all taken from the first entry only.
-                style.setBigContentTitle(pushList.get(0).realmGet$title());
-
-                StringBuilder text = new StringBuilder();
-                text.append(pushList.get(0).realmGet$message());
-                // At most five messages are listed: index 0 plus indices 1 to 4. With seven
-                // pushes, messages 0 to 4 are listed and the summary set below reads 2 more.
-                for (int i = 1; i < pushList.size() && i < 5; i++) {
-                    text.append('\n');
-                    text.append(pushList.get(i).realmGet$message());
-                }
-                style.bigText(text.toString());
-
-                int sportType = pushList.get(0).realmGet$sportType();
-                String fixtureId = pushList.get(0).realmGet$fixture_id();
+                // The first entry is always the push that has just arrived. The titles, the
+                // collapsed text, the group, the sport type and the fixture id all come from it.
+                Push latest = pushList.get(0);
+                NotificationCompat.BigTextStyle style = buildStyle(pushList);
+
+                int sportType = latest.realmGet$sportType();
+                String fixtureId = latest.realmGet$fixture_id();
                 Intent deleteIntent = new Intent(this, PushDeleteReceiver.class);
                 deleteIntent.setAction("com.zenterex.android.phone.receiver.PushDeleteReceiver.action.delete");
                 // The data URI is built from the fixture id. PendingIntent matching ignores extras
@@ -129,7 +133,7 @@
 
                 // Targets the same receiver and uses the same URI as the delete intent, but a
                 // different action keeps the two PendingIntents distinct. This intent also carries
-                // the first entry's sport type.
+                // the arriving push's sport type.
                 Intent clickIntent = new Intent(this, PushDeleteReceiver.class);
                 clickIntent.setAction("com.zenterex.android.phone.receiver.PushDeleteReceieer.action.clicked");
                 clickIntent.setData(new Uri.Builder().scheme("zenterex").encodedAuthority("push_delete")
@@ -165,26 +169,83 @@
                 // broadcast.
                 builder.setAutoCancel(false);
                 // Grouping by fixture id matches the tag used in notify below.
-                builder.setGroup(pushList.get(0).realmGet$fixture_id());
+                builder.setGroup(fixtureId);
                 builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setContentTitle(pushList.get(0).realmGet$title());
-                builder.setContentText(pushList.get(0).realmGet$message());
-                // A summary is added only when there are more than five entries; the count is the
-                // number of entries that were not listed.
-                if (pushList.size() > 5) {
-                    style.setSummaryText(String.valueOf((pushList.size() - 5)) + " more");
-                }
+                builder.setContentTitle(latest.realmGet$title());
+                builder.setContentText(latest.realmGet$message());
                 builder.setSmallIcon(R.drawable.ic_stat_notify);
                 builder.setStyle(style);
-                Log.d("NOTIFICATION_MANAGER", "fixture id - " + pushList.get(0).realmGet$fixture_id() + "and pushList size" + pushList.size());
+                Log.d("NOTIFICATION_MANAGER", "fixture id - " + fixtureId + "and pushList size" + pushList.size());
 
                 if (mNotificationManager == null)
                     mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 // The fixture id as tag, together with the fixed id, means a newer push for the
                 // same fixture replaces the existing notification instead of adding another.
-                mNotificationManager.notify(pushList.get(0).realmGet$fixture_id(), NOTIFICATION_ID, builder.build());
-            }
-        }
+                mNotificationManager.notify(fixtureId, NOTIFICATION_ID, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Puts the arriving push first and the other stored pushes after it, beginning with its
+     * neighbours in the stored list. A list stored oldest first is thereby turned round, while one
+     * stored newest first keeps its order. The stored copy of the arriving push is left out; if
+     * there is none, every stored push follows.
+     */
+    private static ArrayList<Push> newestFirst(Push arrived, List<Push> stored) {
+        // Searched from the end, so that of two pushes with the same text the later entry counts
+        // as the arriving one.
+        int position = stored.size() - 1;
+        while (position >= 0 && !isSameMessage(arrived, stored.get(position))) {
+            position--;
+        }
+
+        ArrayList<Push> ordered = new ArrayList<>();
+        ordered.add(arrived);
+        for (int i = position - 1; i >= 0; i--) {
+            ordered.add(stored.get(i));
+        }
+        for (int i = position + 1; i < stored.size(); i++) {
+            ordered.add(stored.get(i));
+        }
+        return ordered;
+    }
+
+    private static boolean isSameMessage(Push first, Push second) {
+        return TextUtils.equals(first.realmGet$title(), second.realmGet$title())
+                && TextUtils.equals(first.realmGet$message(), second.realmGet$message());
+    }
+
+    /**
+     * Builds the expanded view from a list whose first entry is the arriving push. With seven
+     * pushes, the first five messages are listed and the summary reads 2 more.
+     */
+    private static NotificationCompat.BigTextStyle buildStyle(List<Push> pushes) {
+        Push latest = pushes.get(0);
+        int listed = Math.min(pushes.size(), MAX_LISTED_MESSAGES);
+
+        StringBuilder text = new StringBuilder();
+        text.append(latest.realmGet$message());
+        int latestEnd = text.length();
+        for (int i = 1; i < listed; i++) {
+            text.append('\n');
+            text.append(pushes.get(i).realmGet$message());
+        }
+
+        // Bold sets the arriving message apart from the others; a single message stays plain.
+        SpannableString styledText = new SpannableString(text);
+        if (listed > 1) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, latestEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(latest.realmGet$title());
+        style.bigText(styledText);
+        // The count is the number of entries that were not listed.
+        if (pushes.size() > listed) {
+            style.setSummaryText(String.valueOf(pushes.size() - listed) + " more");
+        }
+        return style;
     }
 }
